Callers that need a hash with a predictable width currently have to pad it themselves. The MD5 and CRC32 helpers return unpadded hex, so a digest with leading zero bytes comes out shorter. `assignRequest` already works around this for MD5 with its own zero-padding loop.

I'd like both helpers to offer an opt-in fixed-width result: 32 hex digits for MD5 and 8 for CRC32. Existing calls without the option should keep returning exactly what they return today. The request signature must stay byte-for-byte the same, because the server checks it.

Today `encodeMD5` builds a `BigInteger` with signum 1 from the 16 digest bytes and returns `toString(16)`. The comment there already says leading zeros are dropped, so the result can be shorter than 32 digits. `encodeCRC32` is the same: it returns `Long.toString(result, 16)`, and its comment says the value is one to eight hex digits. Neither helper can produce a fixed-width string.

The one place in the class that needs a fixed width is `assignRequest`. It repairs the MD5 afterwards with a `while (encodingData.length() < 32)` loop that prepends "0" characters. Any other caller wanting the same thing has to copy that loop, and a caller wanting a fixed-width CRC32 has nothing to copy at all. That is the gap: the class knows the canonical widths of its own outputs but only exposes the lossy form.

I will add an overload of each helper that takes a boolean `padded`. The existing one-argument methods delegate to it with `false`. The other callers of `assignRequest`, a service building the "api-key" header and a test, keep their shape because the signatures they use are untouched.

I considered changing the one-argument methods to always pad. That would be simpler, but it would silently alter the CRC32 that `assignRequest` embeds inside the MD5 input and appends at the end. That would break the signature the server checks. The test also expects "{}" to sign as 32 hex digits followed by a single "0", which is exactly the unpadded CRC32 of an empty device code. So padding has to be opt-in.

I also considered a separate static padding helper taking a string and a width. That is no better than what the loop does now, and it leaves callers responsible for remembering the width for each algorithm. A flag on the encoder keeps the width tied to the algorithm that defines it.

For the padding itself I'll use `String.format("%032x", result)` on the `BigInteger` and `String.format("%08x", result)` on the CRC32 long. The `%x` conversion accepts both types. Both values are non-negative here: the `BigInteger` because of signum 1, and the CRC32 because `getValue()` returns an unsigned 32-bit value in a long. So no sign or two's-complement output can appear, and the widths are exact maxima rather than minimums that could overflow. Keeping the `BigInteger` in a local lets both branches share one digest computation. The `reset()` before `update` stays, so the shared digest object still can't leak state between calls.

Inside `assignRequest`, the MD5 step becomes `this.encodeMD5(encodingData, true)` and the `while` loop goes away. The result is identical: prepending zeros until the length is 32 and formatting with `%032x` yield the same string for every non-negative value below 2^128. The comment that explained the loop is rewritten to describe the padding. The following comment, which says the device code's CRC32 starts at index 32, stays true. The two CRC32 calls in `assignRequest` keep using the unpadded form, so the MD5 input and the suffix are unchanged. I also update the header comment of the class so it mentions the fixed-width option.

Concrete values help here. The CRC32 of the empty string is 0. `encodeCRC32("")` gives "0" today and still does, while `encodeCRC32("", true)` gives "00000000". The MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e. That already has 32 digits, so both forms of `encodeMD5("")` are equal. For a digest whose first byte is 0x0a, the unpadded form has 31 digits beginning with "a", and the padded form is "0a" followed by the remaining 30. For a signature over "{}" with no device code, the output is still 32 hex digits of MD5 followed by "0", exactly as before.

A test should pin three things. `encodeMD5(s, true)` always has length 32, and `encodeCRC32(s, true)` always has length 8, including "" where it must equal "00000000". The one-argument forms stay equal to the unpadded `false` forms. `assignRequest` still matches "[0-9a-f]{32}0" for "{}", and its first 32 characters still differ between bodies, as the existing test checks. The UTF-8 `getBytes` path and the `UnsupportedEncodingException` declaration are unchanged on every method.

@@ -1,5 +1,6 @@
 /*
- * Produces hex MD5 and CRC32 strings of UTF-8 text and builds a request signature from a URI, a
+ * Produces hex MD5 and CRC32 strings of UTF-8 text, unpadded or optionally zero-padded to their
+ * fixed widths of 32 and 8 hex digits, and builds a request signature from a URI, a
  * body, the Cache entry under '@' and the Registry device code. A missing '@' entry adds nothing
  * between "::key::" and "::device_code::". Each encoder reuses one injected digest object and
  * resets it first, so state from an earlier call cannot change the next result.
@@ -33,27 +34,42 @@
      * MD5 algo
      */
     public String encodeMD5(String str) throws UnsupportedEncodingException {
+        return this.encodeMD5(str, false);
+    }
+
+    /**
+     * MD5 algo, optionally zero-padded to a fixed width of 32 hex digits
+     */
+    public String encodeMD5(String str, boolean padded) throws UnsupportedEncodingException {
         byte[] buffer = str.getBytes("UTF-8");
         this.digestMD5.reset();
         this.digestMD5.update(buffer, 0, buffer.length);
+        BigInteger result = new BigInteger(1, this.digestMD5.digest());
 
-        // BigInteger with signum 1 reads the 16 bytes as unsigned, and toString(16) drops leading
-        // zeros, so the result can be shorter than 32 digits.
-        return new BigInteger(1, this.digestMD5.digest()).toString(16);
+        // BigInteger with signum 1 reads the 16 bytes as unsigned. toString(16) drops leading
+        // zeros, so the unpadded result can be shorter than 32 digits; the padded one always has 32.
+        return padded ? String.format("%032x", result) : result.toString(16);
     }
 
     /**
      * CRC32 algo
      */
     public String encodeCRC32(String str) throws UnsupportedEncodingException {
+        return this.encodeCRC32(str, false);
+    }
+
+    /**
+     * CRC32 algo, optionally zero-padded to a fixed width of 8 hex digits
+     */
+    public String encodeCRC32(String str, boolean padded) throws UnsupportedEncodingException {
         byte[] buffer = str.getBytes("UTF-8");
         this.digestCRC32.reset();
         this.digestCRC32.update(buffer, 0, buffer.length);
         long result = this.digestCRC32.getValue();
 
-        // The CRC32 value is unsigned 32-bit and is not padded, so the string has one to eight hex
-        // digits.
-        return Long.toString(result, 16);
+        // The CRC32 value is unsigned 32-bit. Unpadded, the string has one to eight hex digits;
+        // padded, it always has eight.
+        return padded ? String.format("%08x", result) : Long.toString(result, 16);
     }
 
     /**
@@ -68,13 +84,9 @@
                 + "::device_code::"
                 + this.encodeCRC32(Registry.containsKey(Registry.DEVICE_CODE) ? Registry.get(Registry.DEVICE_CODE) : "");
 
-        // MD5
-        encodingData = this.encodeMD5(encodingData);
-        // Restores the zeros BigInteger dropped. A digest whose first byte is 0x0a gives 31 hex
-        // digits, so one "0" is prepended to reach 32.
-        while (encodingData.length() < 32) {
-            encodingData = "0" + encodingData;
-        }
+        // MD5, zero-padded to 32 hex digits. A digest whose first byte is 0x0a would give 31 hex
+        // digits unpadded, so the padded form starts with one "0".
+        encodingData = this.encodeMD5(encodingData, true);
 
         // The device code's CRC32 follows the fixed-width MD5 and starts at index 32. A missing
         // device code is hashed as the empty string, both here and inside the MD5 input.
